The button-style list trusts every position it is given. If the host restores a style index that no longer exists, such as 7 or -1 from older saved settings, no row is highlighted, and the adapter reports that bogus index back as the current selection. A click that lands while a row is being removed or re-laid out hands the listener a position of -1. Asking for an item outside the list crashes. Invalid positions should never reach the host. An unknown selection should fall back to the off style, and item lookups outside the list should return null instead of throwing.

The adapter holds a fixed list of five entries. Index 0 is the off style and indices 1 to 4 are the numbered button styles. Selection is a plain int, selectedPosition. setSelectedPosition stores whatever it receives and calls notifyDataSetChanged. The field's own comment admits that the value is not checked against the list size, and that a value matching no position leaves every row unselected. So the weakness is documented, not guessed.

Out-of-range values can really arrive. The host calls setSelectedPosition(selectedStyle) with a stored style, probably read from saved skin settings. It also reads getSelectedPosition() back and probably uses that index for its own lookups or to save it again. A stale or corrupted stored value therefore does two things. It leaves the row strip with nothing highlighted, since no position equals selectedPosition during binding. It also travels back out through getSelectedPosition, so the bad value can persist.

The click path is the second source of invalid positions. ButtonViewHolder.onClick passes getAdapterPosition() straight to the listener. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or whose position is pending a layout pass. The host reacts to a click by calling setSelectedPosition(position), so a click in that window today turns into setSelectedPosition(-1) and wipes out the highlight.

The third gap is getItem. It is public and calls items.get(position) unguarded, so any position outside 0 to 4 throws IndexOutOfBoundsException. bindItem already treats a null item as "nothing to bind" and returns early. Returning null for a missing position fits what the adapter already expects of getItem better than throwing.

One small private check, isValidPosition, covers all three cases. It is true when the position is at least zero and below items.size(). Because NO_POSITION is -1, the lower bound covers it, so no separate comparison is needed. I use items.size() rather than a literal 5. The list is built in loadDefaultItems, and the bound should follow the list if an entry is ever added there.

For setSelectedPosition I considered two policies for an invalid value: ignore it and keep the previous selection, or fall back to a fixed entry. Ignoring looks gentle, but the host calls this method during setup with a restored value. At that point the "previous" selection is just the initial 0, so ignoring and falling back to 0 usually give the same result. Falling back is the one I can state as a rule. The off style is also the neutral choice, because it applies no button effect. So an invalid position becomes 0, the field is set, and the method redraws as before. Valid positions behave exactly as they do now.

For onClick the right response is to drop the click. The throttle check stays first and unchanged. After it, if the listener is set and the adapter position is invalid, the method returns without calling onItemClick. The host never has to handle -1, and a tap during an animation simply does nothing. The throttle has already recorded the tap at that point, as it does today for every click that passes it. I leave that order as it is.

For getItem, an invalid position returns null and a valid one returns the entry as before. bindItem only calls getItem with the position RecyclerView gives it, which is always below getItemCount, so binding behaves as it does now. Its existing null check would handle the new null anyway.

Two comments have to change with the code. The field comment on selectedPosition currently says the value is unchecked and can leave every row unselected, which stops being true. It should now say that only existing positions are stored. The comment in onClick says the listener receives the current adapter position. That is still true for valid positions, but it should mention that NO_POSITION and other out-of-range values are dropped. The javadoc on setSelectedPosition gains a sentence on the fallback, and getItem gains one on the null result. getHoverDrawable keeps its default branch and comment. With these guards it is only ever reached with 0 to 4, but the fallback does no harm and its comment stays accurate.

Some examples with real values. Today, setSelectedPosition(7) sets selectedPosition to 7. Every bound row gets container.setSelected(false) and an INVISIBLE selectedIcon, and getSelectedPosition() returns 7. With the guard, selectedPosition becomes 0. Row 0 binds as selected with the button_on drawable as its visible selectedIcon, and getSelectedPosition() returns 0. The tips view on row 0 stays GONE, because isMarkVisible rejects position 0 whatever the selection. setSelectedPosition(-1) behaves the same way: the off style is highlighted instead of nothing. For a click whose holder reports -1, today the listener gets onItemClick(v, -1). With the guard the listener is not called and the current highlight stays where it was. getItem(5) throws today and returns null afterwards, and getItem(2) still returns the button2_normal entry.

Known callers keep working. They pass positions they received from onItemClick, which will now always be 0 to 4, and stored styles, which will be honoured when valid. setEnabled and setListener are untouched. The only differences a caller can notice are the three already covered: the fallback to 0, suppressed clicks with no valid position, and null from getItem outside the list.

A test should pin down the following. setSelectedPosition with -1, 5 and Integer.MAX_VALUE each leave getSelectedPosition() at 0. setSelectedPosition(4) leaves it at 4, and setSelectedPosition(0) leaves it at 0. getItem returns null for -1 and 5 and a non-null entry for 0 and 4. For the click path, the test should bind a holder, detach it so getAdapterPosition() reports NO_POSITION, and check that the listener receives no call. It should also check that a normal click on a bound row still delivers that row's index.

@@ -42,8 +42,9 @@
 
 	private OnItemClickListener listener;
 	/**
-	 * Index into items, starting on the first entry. It is not checked against the list size, so a
-	 * value that matches no position leaves every row unselected.
+	 * Index into items, starting on the first entry. setSelectedPosition only stores positions that
+	 * exist in items, so exactly one row is selected at any time and getSelectedPosition never
+	 * reports an index the list does not have.
 	 */
 	private int selectedPosition = 0;
 	/**
@@ -76,9 +77,14 @@
 	}
 
 	/**
-	 * Redraws all rows because both the old and the new selected row must change.
+	 * Redraws all rows because both the old and the new selected row must change. A position that
+	 * matches no item, such as a style index restored from older settings or NO_POSITION, falls
+	 * back to the first entry, the off style, so one row always stays highlighted.
 	 */
 	public void setSelectedPosition(int position) {
+		if (!isValidPosition(position)) {
+			position = 0;
+		}
 		this.selectedPosition = position;
 		notifyDataSetChanged();
 	}
@@ -139,8 +145,13 @@
 			 if(ClickThrottle.shouldThrottleFor(200L)) return;
 			if (listener != null) {
 				// The listener receives the holder's current adapter position, and selection is
-				// left to the caller.
+				// left to the caller. While the holder is being removed or its layout is pending,
+				// getAdapterPosition returns NO_POSITION; such clicks, and any other position that
+				// matches no item, are dropped so the caller never gets an index it cannot select.
 				int position = getAdapterPosition();
+				if (!isValidPosition(position)) {
+					return;
+				}
 				listener.onItemClick(v, position);
 			}
 		}
@@ -174,8 +185,23 @@
         items.add(vo);
 	}
 
+	/**
+	 * Returns the entry at position, or null when position matches no entry, so a stale or
+	 * NO_POSITION index does not throw.
+	 */
 	public Object getItem(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
 		return items.get(position);
+	}
+
+	/**
+	 * True when position points at an existing entry. NO_POSITION (-1) and anything at or past the
+	 * end of items are rejected.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < items.size();
 	}
 
 	/**
